The contact-person step of the transport-company form forgets everything when the user leaves it. Uploaded ID pictures, the details recognised from them and the typed phone number exist only while the screen is open, although the company and legal-person details are kept between visits. Anyone who steps back or is interrupted has to photograph and upload three pictures again. When an unfinished contact step is reopened by the same user, it should show what was already there, ready to submit. Another user must never see it, and it must disappear after a successful submission. The agreement still has to be ticked each time.

The description at the top of the class already states the imbalance. An upload that gets a 200 reply puts the returned file id and the recognised fields into activity fields, while submission reads the company and legal-person values from SPUtil. The contact values therefore live exactly as long as this one activity instance, and the others survive it.

The back-side handling shows the same thing in both upload paths. Each ends by reading cet_id_end_date into contactEndDate, and nothing after that writes the value anywhere more durable. If the activity is closed at that moment, the server has the picture but the app no longer knows its id, so the user can only upload it again.

The remedy that fits is the one this flow already uses: keep the values in SPUtil, fill them in again on opening, and blank them after the submission succeeds. An alternative is saved instance state, but that only covers recreation of the same screen. Someone who presses back and opens the step again gets a fresh activity with no such state, and that is the more ordinary way to lose the work.

TransportCommpany2Activity opens this screen both with a plain start and with a start for a result. Neither call passes contact values along, and neither should need to. If the step restores its own draft, both entrances behave the same and the caller stays as it is.

The draft holds identity details, so it needs an owner. I store the user's id beside it and fill the form only when that id equals the current AppApplication.info.getId(). I take the id once, when the form opens, and keep it in draftOwner. Reading AppApplication.info again at save time would be riskier, because a save also happens while the screen is being left, and an expired login probably clears that object.

The same field answers whether a draft should be kept at all. In read-only mode the code takes the branch that ends by labelling the button 返回, and restoreDraft is reached only from the other branch. draftOwner therefore stays null there and saveDraft returns at once, so submitted data that is merely being viewed is never copied into a draft. A separate boolean would only repeat what the null already says.

There are two moments to save. After an accepted upload the new id and texts are worth keeping immediately, since the process may be killed later without warning. The phone number is typed by hand and has no reply to hang a save on, so I write the draft in onPause as well. I prefer onPause to onStop because Android pauses the old screen before a new one comes up, whereas onStop can arrive after a quickly reopened form has already read the store.

Saving after an upload needs care in the camera path, where applying the reply sits inside a try with an empty catch. If reading a back-side reply throws partway, the id may already be set while the end date is not. Placing the save after the catch keeps whatever the activity really holds at that point. In the gallery path there is no such catch, so the save simply follows the branches.

Take a user whose id is 42 who uploads a front picture, receives file id 1001 and types a phone number, then presses back. Today the next visit starts with no picture, no name and an empty phone box. With the draft, the store holds "1001" under the front-picture key and "42" as the owner. On reopening, contactIdCardFontPicFileId is 1001 again, the recognised texts and the phone are filled in, and the preview loads from the file URL. The two missing pictures are stored as "0", and showDraftPicture skips an id of zero, so those slots keep their usual look.

If user 43 then opens the form on the same phone, "43" does not equal "42", so restoreDraft returns before touching any view. There is only one draft, so once user 43 leaves the screen it belongs to 43 and the earlier one is gone. I accept that: one draft per device is enough for this form, and identity data should not pile up for every account that ever logged in.

Missing values need a small rule. I don't know how SPUtil treats null, so saveDraft writes an empty string in its place, and readDraft turns an empty string back into null. A contact field that was never recognised is therefore null again after a restore, just as in a fresh form, and submission does not start sending empty text for it. The price is that an empty string from the server also comes back as null, which seems harmless. The ids are always written as digits, and the owner is written after them, so an owner match implies they can be parsed.

Clearing belongs with the existing blanking of stored values on a successful submission, right after the one for frsfzsc. The order inside clearDraft matters: draftOwner becomes null first, because the activity is still alive and will be paused when the next screen opens. Without that, onPause would write the contact details straight back. A rejected or failed submission never reaches this place, so the draft stays available for another try.

Some things I leave alone on purpose. The agreement box is not remembered, because ticking it is a statement that goes with each submission. The previews use the same UrlTool and GlideApp call as the read-only view, since the local photo may no longer exist. Two assumptions remain to be checked: that none of the new SPUtil keys is used elsewhere in the app, and that the server keeps an uploaded file id valid until a later visit.

A test should pin down the full round trip: save with some pictures present, reopen as the same user, and compare ids, texts and phone. It should also open the form as a different user and expect nothing filled in, open it in read-only mode and expect no keys written, and submit successfully, then pause, and expect the draft to be still empty. A back-side camera reply without an end date is worth a case too, expecting the picture id to survive a reopen.

@@ -4,9 +4,11 @@
  * them, and submits the whole application. Tapping a picture slot records which slot and file type
  * are being filled and opens a bottom menu. The camera or gallery path then compresses the image
  * with Luban, uploads it, and on a 200 reply stores the returned file id and recognised fields in
- * activity fields. Submission combines these with values read from SPUtil for the company and
- * legal-person setters, and clears those stored values on success. When the carrier status is 1 or
- * 2, the screen instead shows the saved data read-only and the button only returns.
+ * activity fields. The contact values are also kept in SPUtil as a draft of the current user, which
+ * is filled in again when the unfinished form is reopened. Submission combines the activity fields
+ * with values read from SPUtil for the company and legal-person setters, and clears those stored
+ * values and the draft on success. When the carrier status is 1 or 2, the screen instead shows the
+ * saved data read-only, keeps no draft, and the button only returns.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -204,6 +206,9 @@
             // The button label doubles as the mode flag. onClick compares it with 返回 to decide
             // between finishing and submitting, so both strings must change together.
             next_commit.setText("返回");
+        } else {
+            // The form is still editable, so an unfinished contact step of this user is continued.
+            restoreDraft();
         }
     }
 
@@ -365,6 +370,105 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The phone number is typed by hand, so no upload reply stores it. It is written whenever
+        // the screen is left.
+        saveDraft();
+    }
+
+    //保存联系人草稿
+    private void saveDraft() {
+        // No owner means read-only mode or an application that has already been submitted.
+        if (draftOwner == null)
+            return;
+        SPUtil.saveData(this, "lxrxm", draftText(contactName));
+        SPUtil.saveData(this, "lxrsfzh", draftText(contactNum));
+        SPUtil.saveData(this, "lxrxb", draftText(contactSex));
+        SPUtil.saveData(this, "lxrcsrq", draftText(contactBirth));
+        SPUtil.saveData(this, "lxrstartdate", draftText(contactStartDate));
+        SPUtil.saveData(this, "lxrenddate", draftText(contactEndDate));
+        SPUtil.saveData(this, "lxrdz", draftText(street));
+        SPUtil.saveData(this, "lxrdh", phone.getText().toString());
+        SPUtil.saveData(this, "lxrsfzzm", contactIdCardFontPicFileId + "");
+        SPUtil.saveData(this, "lxrsfzfm", contactIdCardBackPicFileId + "");
+        SPUtil.saveData(this, "lxrsfzsc", contactHoldIdCardFileId + "");
+        // The owner goes last, so a draft with an owner always has all its values.
+        SPUtil.saveData(this, "lxryhid", draftOwner);
+    }
+
+    //恢复联系人草稿
+    private void restoreDraft() {
+        draftOwner = AppApplication.info.getId() + "";
+        // A draft left by another user is not shown.
+        if (!draftOwner.equals(SPUtil.getData(this, "lxryhid", "") + ""))
+            return;
+
+        contactName = readDraft("lxrxm");
+        name.setText(contactName);
+        contactNum = readDraft("lxrsfzh");
+        cet_id.setText(contactNum);
+        contactSex = readDraft("lxrxb");
+        cet_sex.setText(contactSex);
+        contactBirth = readDraft("lxrcsrq");
+        cet_birthday.setText(contactBirth);
+        contactStartDate = readDraft("lxrstartdate");
+        cet_id_start_date.setText(contactStartDate);
+        contactEndDate = readDraft("lxrenddate");
+        cet_id_end_date.setText(contactEndDate);
+        street = readDraft("lxrdz");
+        phone.setText(readDraft("lxrdh"));
+
+        contactIdCardFontPicFileId = Long.parseLong(SPUtil.getData(this, "lxrsfzzm", "0") + "");
+        contactIdCardBackPicFileId = Long.parseLong(SPUtil.getData(this, "lxrsfzfm", "0") + "");
+        contactHoldIdCardFileId = Long.parseLong(SPUtil.getData(this, "lxrsfzsc", "0") + "");
+        showDraftPicture(contactIdCardFontPicFileId, id_img1);
+        showDraftPicture(contactIdCardBackPicFileId, id_img2);
+        showDraftPicture(contactHoldIdCardFileId, id_img3);
+    }
+
+    //提交成功后清除联系人草稿
+    private void clearDraft() {
+        // Dropping the owner first keeps the next onPause from writing the draft again.
+        draftOwner = null;
+        SPUtil.saveData(this, "lxryhid", "");
+        SPUtil.saveData(this, "lxrxm", "");
+        SPUtil.saveData(this, "lxrsfzh", "");
+        SPUtil.saveData(this, "lxrxb", "");
+        SPUtil.saveData(this, "lxrcsrq", "");
+        SPUtil.saveData(this, "lxrstartdate", "");
+        SPUtil.saveData(this, "lxrenddate", "");
+        SPUtil.saveData(this, "lxrdz", "");
+        SPUtil.saveData(this, "lxrdh", "");
+        SPUtil.saveData(this, "lxrsfzzm", "");
+        SPUtil.saveData(this, "lxrsfzfm", "");
+        SPUtil.saveData(this, "lxrsfzsc", "");
+    }
+
+    private String draftText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns null for an empty entry, so a value that was never recognised stays unset.
+     */
+    private String readDraft(String key) {
+        String value = SPUtil.getData(this, key, "") + "";
+        return value.equals("") ? null : value;
+    }
+
+    private void showDraftPicture(long fileId, AppCompatImageView img) {
+        // 0 means this picture was not uploaded before the form was left.
+        if (fileId == 0)
+            return;
+        try {
+            GlideApp.with(this).load(UrlTool.getFileUrl(fileId + "", AppApplication.token)).into(img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //请求服务器提交数据
@@ -442,6 +546,8 @@
                             SPUtil.saveData(TransportCommpany3Activity.this, "frsfzzm", "");
                             SPUtil.saveData(TransportCommpany3Activity.this, "frsfzfm", "");
                             SPUtil.saveData(TransportCommpany3Activity.this, "frsfzsc", "");
+                            // The contact draft has served its purpose as well.
+                            clearDraft();
                             next_commit.showSucceed();
                             // After one second in the success state, the post-submit screen opens.
                             // If it returns 666, this screen passes 666 to its own caller and
@@ -601,6 +707,7 @@
                                                     contactEndDate = cet_id_end_date.getText().toString();
 
                                                 }
+                                                saveDraft();
                                             }
 
                                             @Override
@@ -663,6 +770,11 @@
      * Path of the last camera photo, set by the camera callback just before cameraPhoto runs.
      */
     String filePath = "";
+    /**
+     * Id of the user the contact draft belongs to, taken when the editable form opens. It is null
+     * in read-only mode and after a successful submission, and then no draft is written.
+     */
+    private String draftOwner;
 
     //拍照
     private void cameraPhoto() {
@@ -766,6 +878,8 @@
                                             } catch (Exception e) {
 
                                             }
+                                            // Outside the try, so a partly applied reply is kept too.
+                                            saveDraft();
                                         }
 
                                         @Override
